Event mails can today only go to the administrators of the fixed user group GLY_001. Other teams, such as warehouse or purchasing staff, cannot be notified through the same path. Anyone who needs that has to copy the lookup and the send loop.

I want to be able to mail the members of any user group, or of several groups in one call. A person who belongs to more than one of those groups should get the message only once. The caller should learn how many mails went out.

Subject defaulting should work as it does for the administrator mail. The administrator mail itself must behave exactly as it does now.

At the moment sendMailToSysmanager does three things in one body. It turns an empty or null title into the default subject "SCM系统同步失败". It resolves the members of "GLY_001" through getUserByGP and stores them in the static emailList. Then it walks that list, printing "sendMailToSysmanager:" plus each address and calling smtpServer.send once per member. The group name is a literal, so the only way to reach another group is to write a second copy of the same method. The lookup, the defaulting and the loop are all welded to that one name.

The wanted addition is a way to mail an arbitrary group and a way to mail several groups at once. Sending to several groups brings a problem the single-group code never faces: one person can sit in two groups and would receive the same mail twice. For a notification that is noise. I also want the caller to get back a count of mails actually sent. Today nothing comes back, so a caller cannot tell an empty group from a successful notification without reading the console.

I do not want three copies of the send loop and the title logic. So I pull both out into private helpers. resolveTitle holds the existing defaulting unchanged: the same literal, the same null-or-empty test and the same comment. sendToUsers takes a list, the resolved subject, the content, a log tag and an optional set of already-sent addresses. It walks the list with the same Iterator and TUsers cast the old loop used, prints the tag and the address, sends, prints "发送邮件结束！", and counts. The log tag exists so that the administrator path keeps printing exactly "sendMailToSysmanager:" before each address. Anyone grepping logs for that prefix sees no difference.

The administrator method keeps its shape. It still resolves the title, still assigns getUserByGP("GLY_001") to emailList, and still has the null check and message. It then hands emailList to sendToUsers with the tag "sendMailToSysmanager" and no address set. Passing null for the set turns deduplication off. That matters because today a duplicated address in GLY_001 gets two mails, and I am not changing the administrator behaviour as a side effect. Its return type stays void, so the existing statement-style calls from the SCM message handler and the tests compile and run as before.

For the new entry points, sendMailToGroups is the real one and sendMailToGroup wraps a single name into a one-element array and delegates. Both are public static like their neighbours. Both declare ClassNotFoundException and InstantiationException, which is what sendMailToSysmanager already declares around smtpServer.send, so the send presumably throws at most those. Both return int. Neither touches emailList. That static is described as holding the Temail records and then the administrator users, and letting arbitrary group sends overwrite it as well would only spread the existing oddity. The header comment gets a sentence saying so, since it otherwise describes sendMailToSysmanager, getUserByGP and addHour.

I validate the input before any mail goes out. A null or empty array throws IllegalArgumentException with "未指定用户组". Any null or empty name in it throws with "用户组名称不能为空", and that check runs over the whole array first. If it ran inside the send loop, a bad third name would abort after the first two groups had already been mailed, and the caller could not tell who was reached. An empty name would probably not resolve to anything useful in getUserByGP anyway, so failing loudly is clearer than silently sending nothing.

Deduplication uses one HashSet shared across all groups of the call. sendToUsers asks the set to add each address before sending. If add returns false, the address was already mailed in this call, so it prints the tag, the address and "已发送，跳过" and moves on without counting. HashSet accepts null, so a member with no email address is sent to once, as the current loop would do, rather than crashing the dedup check. The comparison is exact string equality. Two spellings of the same mailbox that differ in case count as different addresses. I accept that rather than guess at normalisation rules the directory may or may not follow.

Empty groups are not an error. getUserByGP returns an empty list, never null, when the group has no members. The group loop prints "用户组" plus the name plus "没有成员" and carries on, and sendToUsers returns 0 for that group. For example, sendMailToGroup("CMN_NONE", "", "x") prints that line and returns 0 without calling smtpServer.send. Today there is no such call at all, and sendMailToSysmanager on an empty group silently sends nothing and returns nothing.

A worked case. Take groups G1 with members whose addresses are a and b, and G2 with members b and c, called through sendMailToGroups with an empty title. With only the current code, covering both groups needs two separate copies of the administrator logic. Those would send a, b, b and c, four mails, with b mailed twice. Under the new method the subject resolves to "SCM系统同步失败". G1 sends a and b and returns 2. G2 skips b, sends c and returns 1. The call returns 3 and each address receives exactly one mail. Calling sendMailToSysmanager("CMN 自定义", "CMN 说明") still sends to every GLY_001 member with subject "CMN 自定义", in list order, printing the same lines as before.

The imports need HashSet and Set from java.util. Iterator and List are already imported. The raw List and Set types match the file's existing use of a raw List for emailList and an Iterator with casts. I considered a generic List<TUsers> parameter, but getUserByGP is declared to return a raw List and emailList is raw too, so the helper takes a raw List to accept both without unchecked conversions at the call sites.

Exceptions from smtpServer.send still propagate out of the loop exactly as before. A failure midway through the administrator list still aborts the remaining sends. For the multi-group method the same holds, and the caller gets the exception instead of a partial count. Returning a partial count would mean catching and swallowing those checked exceptions, which the file never does elsewhere.

Tests should pin down that sendMailToSysmanager still sends once per member, including duplicates, and still overwrites emailList. They should check that sendMailToGroup on "CMN_NONE" returns 0, and that sendMailToGroups over two overlapping groups returns the number of distinct addresses. They should check that an empty title yields the default subject and a non-empty one is used verbatim. Finally, a null array, an empty array, or an array with one empty name should throw IllegalArgumentException before any send happens.

@@ -3,7 +3,9 @@
  * class load from the first Temail record returned by the service from Service_2.
  * sendMailToSysmanager resolves the members of user group GLY_001 through the platform's
  * controlled-resources service and mails each one. getUserByGP does that resolution, turning each
- * person into a TUsers that carries a TOrganize for their unit. addHour is a separate time-string
+ * person into a TUsers that carries a TOrganize for their unit. sendMailToGroup and
+ * sendMailToGroups mail the members of any user group, sending each address at most once per call
+ * and returning the number of mails sent; they leave emailList alone. addHour is a separate time-string
  * helper. The static emailList first holds the Temail records, and every sendMailToSysmanager call
  * overwrites it with the group's users.
  */
@@ -24,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class sendMail {
 
@@ -34,6 +38,16 @@
 
     public sendMail() {
 
+    }
+
+    // Turns a null or empty title into the default notification subject.
+    private static String resolveTitle(String title) {
+        String titleDefault = "SCM系统同步失败";
+        // A null or empty title keeps the default subject.
+        if (title != null && !title.equals("")) {
+            titleDefault = title;
+        }
+        return titleDefault;
     }
 
     static {
@@ -65,11 +79,7 @@
 
     public static void sendMailToSysmanager(String title, String strContent)
             throws ClassNotFoundException, InstantiationException {
-        String titleDefault = "SCM系统同步失败";
-        // A null or empty title keeps the default subject.
-        if (title != null && !title.equals("")) {
-            titleDefault = title;
-        }
+        String titleDefault = resolveTitle(title);
 
         // getUserByGP returns an empty list, not null, when the group has no members, and then the
         // loop sends nothing.
@@ -78,18 +88,39 @@
             System.out.println("没有设置系统管理员");
         }
 
-        Iterator iterator = emailList.iterator();
+        //只直接发送信息邮件通知接收
+        sendToUsers(emailList, titleDefault, strContent, "sendMailToSysmanager", null);
+    }
 
-        //只直接发送信息邮件通知接收
-        while (iterator.hasNext()) {
-            TUsers users = (TUsers) iterator.next();
-            System.out.println("sendMailToSysmanager:" + users.getEmail());
-            // 直接发送
-            smtpServer.send(users.getEmail(), titleDefault, strContent);
-            System.out.println("发送邮件结束！");
+    //向指定用户组的成员发邮件，返回实际发送的邮件数
+    public static int sendMailToGroup(String groupName, String title, String strContent)
+            throws ClassNotFoundException, InstantiationException {
+        return sendMailToGroups(new String[]{groupName}, title, strContent);
+    }
 
-
+    //向多个用户组的成员发邮件，同一地址在一次调用中只发送一次
+    public static int sendMailToGroups(String[] groupNames, String title, String strContent)
+            throws ClassNotFoundException, InstantiationException {
+        if (groupNames == null || groupNames.length == 0) {
+            throw new IllegalArgumentException("未指定用户组");
         }
+        // Every name is checked before any mail is sent, so a bad name never leaves a partial send.
+        for (int i = 0; i < groupNames.length; i++) {
+            if (groupNames[i] == null || groupNames[i].equals("")) {
+                throw new IllegalArgumentException("用户组名称不能为空");
+            }
+        }
+        String titleDefault = resolveTitle(title);
+        Set sentAddresses = new HashSet();
+        int sent = 0;
+        for (int i = 0; i < groupNames.length; i++) {
+            List users = getUserByGP(groupNames[i]);
+            if (users.isEmpty()) {
+                System.out.println("用户组" + groupNames[i] + "没有成员");
+            }
+            sent += sendToUsers(users, titleDefault, strContent, "sendMailToGroup", sentAddresses);
+        }
+        return sent;
     }
 
     public String addHour(String strOldTime, String strValue) throws ParseException {
@@ -137,4 +168,25 @@
         }
         return users;
     }
+
+    // Sends one mail per user and returns how many were sent. When sentAddresses is not null, an
+    // address already in it is skipped and every address mailed is recorded; null sends to all.
+    private static int sendToUsers(List users, String title, String strContent, String logTag,
+            Set sentAddresses) throws ClassNotFoundException, InstantiationException {
+        int sent = 0;
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            TUsers user = (TUsers) iterator.next();
+            if (sentAddresses != null && !sentAddresses.add(user.getEmail())) {
+                System.out.println(logTag + ":" + user.getEmail() + "已发送，跳过");
+                continue;
+            }
+            System.out.println(logTag + ":" + user.getEmail());
+            // 直接发送
+            smtpServer.send(user.getEmail(), title, strContent);
+            System.out.println("发送邮件结束！");
+            sent++;
+        }
+        return sent;
+    }
 }
